The home screen's banner pager keeps auto-advancing every six seconds no matter what the user is doing. It keeps stepping while the fragment is paused, while another tab is on screen, and even while the user is dragging a banner. That can yank the page out from under their finger or skip the page they just chose. A second start of the loop can also probably make it advance twice per interval.

The banner should advance on its own only while this screen is in front and nobody is touching the banner. After a swipe it should wait a full interval, and there should never be more than one loop.

Today the banner loop lives entirely in the `bannerHandler` callback. When message 1 arrives and `bannerPager` is set, the callback moves the pager one page forward, wrapping from the last page to 0. It then posts message 1 again after 6000 ms whenever `autoPlay` is true. Nothing in the class ever sets `autoPlay` to anything but true; its own comment says so. Apart from a failed step, whose exception is swallowed, the only thing that stops the loop is `onDestroy` nulling the handler field, and even then the message already in the queue still runs once.

That leaves three gaps. First, the loop ignores the fragment's lifecycle. After `onPause`, or when the fragment sits in a tab pager and another tab is showing, the handler keeps firing every 6000 ms and moving a banner nobody sees. Second, it ignores the user. Say a message was posted at t=0 and the user swipes from page 2 to page 3 at t=5.5 s. At t=6 s the callback sees page 3, which is `bannerViews.size() - 1` with four pages, and jumps straight to page 0. The page the user just chose is gone half a second later. If they are mid-drag at that moment, `setCurrentItem` fights their finger.

Third, the callback posts unconditionally, without clearing any step already queued. The adapter receives the handler together with the pager, so it probably kicks the loop off itself, and it may do so more than once as the banner row is rebound. Each such start then runs as its own chain, and the banner would advance twice per interval.

My plan is to make `autoPlay` a derived state, not a constant. It is true only when four things hold: the fragment is resumed, its user-visible hint is set, it is not hidden, and the user is not dragging the banner. I keep one boolean per condition, updated from `onResume`/`onPause`, `setUserVisibleHint`, `onHiddenChanged` and a page-change listener on the pager. A single `updateAutoPlay` method recomputes the result. When playback switches on, it posts a fresh step a full interval away. When it switches off, it removes any queued message 1. `autoPlay` starts false now, because the fragment is not resumed yet; `onResume` is what turns it on.

An alternative would be to keep the constant flag and just call `removeCallbacksAndMessages` in `onPause` and post again in `onResume`. That covers only one of the four conditions, though. It would also need the same remove-then-post dance in every other place, so a single recompute is less fragile.

To kill the duplicate-chain problem, every post goes through one helper, `scheduleNextBanner`. It always calls `removeMessages` for the step message before posting, and it posts only while `autoPlay` holds. Whoever posts last wins. If the adapter posts message 1 while the loop is already queued, the next step that the handler itself schedules drops the other one, and from then on there is a single chain. The callback also now ignores a step that arrives while `autoPlay` is false. Without that, a message the adapter posts while the screen is paused would still move the pager once. I give the message value a name, but it stays 1, because the adapter probably posts that same value.

For dragging I attach a `ViewPager.SimpleOnPageChangeListener` to whatever pager the handler advances. `SCROLL_STATE_DRAGGING` marks the user as dragging, which pauses playback and drops the queued step. `SCROLL_STATE_IDLE` clears the flag, and `updateAutoPlay` then posts a fresh step a full 6000 ms from the moment the pager settled. Take the earlier example again. With the swipe from 2 to 3 at t=5.5 s and the pager idle at t=5.8 s, the old message is removed and the next step happens at t=11.8 s, going from 3 to 0. The handler's own `setCurrentItem` only produces settling and idle states, never dragging. Its idle event finds the flag already false, so the recompute changes nothing and does not double-post.

The pager reference changes in two places. `bindViews` takes the one from the fragment layout, and `setBannerPager` is called by the adapter with the pager in its banner holder. Both now go through `attachBannerPager`, which removes the listener from the previous pager before adding it to the new one. The adapter may call `setBannerPager` again with the same pager on each bind, and the remove-then-add keeps the listener from stacking up. Attaching also resets the dragging flag, because a drag begun on an old pager will never report its idle state on the new one. `setBannerPager` keeps its signature, so the adapter's call compiles and still replaces the pager as before.

The lifecycle hooks need some care. `setUserVisibleHint` can arrive before the view exists. `updateAutoPlay` only touches the handler, which exists from construction, so that is safe. `onResume` now starts the loop by itself, so the banner no longer depends on the adapter to start it. If content has not loaded yet, the step runs against the layout's pager, which probably has no adapter; `ViewPager.setCurrentItem` returns early in that case, so the step does nothing and simply reschedules. When `showContent` builds the adapter, I call `scheduleNextBanner` so the first visible step comes a full interval after the content appears. The helper checks `autoPlay`, so if the content arrives while paused, nothing is posted.

On teardown, `onDestroyView` takes the listener off the pager and clears the dragging flag, since that view's pagers are gone. I leave the `bannerPager` reference itself in place, because `setupRecycler` hands it to the adapter and the loader can still call back. `onDestroy` now removes all pending messages before nulling the handler, so the loop stops at once instead of after one more step. Its comment changes to say so.

Several comments are now false and need rewriting. The class header says only the handler posts message 1 again. The `autoPlay` comment says it never changes. The handler comment describes posting without deduplication.

Edge cases I want to get right. A `onPause` during a drag leaves `userDragging` true until idle arrives; the recompute stays false either way, and idle later recomputes correctly. `onHiddenChanged` and `setUserVisibleHint` both exist because I do not know for sure whether the activity swaps tabs with a fragment pager or with show/hide transactions; each is harmless when unused, since the visible hint defaults to true and hidden to false. The wrap logic, the 6000 ms interval and the exception swallowing that ends the loop on a failed step all stay as they were.

A test should pin down the following. Exactly one message 1 is queued after `onResume`, and none after `onPause`. Posting message 1 twice still leaves one queued after the next step is handled. A dragging state removes the queued step, and idle queues one 6000 ms out. A step handled while paused leaves the current item unchanged. After `onDestroy` nothing is queued.

@@ -4,8 +4,9 @@
  * MainVideoLoader. The loader reports back through MainView: showVideos and showBanners fill the
  * fields, then showContent builds the RecyclerView adapter from them. showError shows a retry text
  * and a web link, and tapping the retry text loads again. bannerHandler advances the banner pager
- * on a 6-second loop; it is handed to the adapter together with the pager, and within this class
- * only the handler itself posts message 1 again.
+ * on a 6-second loop; it is handed to the adapter together with the pager. The loop runs only
+ * while the fragment is resumed, visible to the user and not hidden, and while nobody is dragging
+ * the banner. Every post of the step message replaces any queued one, so at most one loop runs.
  */
 package com.norrolin.hjbox.featuredfragment;
 
@@ -50,9 +51,14 @@
     private ArrayList<View> bannerViews;
     private RecyclerView recyclerView;
     /**
+     * The step message; the adapter receives the handler and may post this same value.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    private static final long BANNER_INTERVAL_MS = 6000;
+    /**
      * Message 1 moves the pager to the next page, wrapping from the last page back to 0, and then
-     * posts itself again after 6000 ms while autoPlay holds. Exceptions are swallowed, so a failed
-     * step also stops the loop.
+     * schedules the next step after 6000 ms while autoPlay holds. A step that arrives while
+     * autoPlay is false is ignored. Exceptions are swallowed, so a failed step also stops the loop.
      */
     private Handler bannerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -60,7 +66,9 @@
             int key = msg.what;
 
             try {
-                if (key == 1 && bannerPager != null) {
+                // A step still queued when playback paused is dropped here; resuming posts a
+                // fresh one a full interval away.
+                if (key == MSG_NEXT_BANNER && bannerPager != null && autoPlay) {
                     // With the four pages built in onCreateView, page 3 wraps to 0 and pages 0 to
                     // 2 advance by one.
                     if (bannerPager.getCurrentItem() == bannerViews.size() - 1) {
@@ -68,13 +76,9 @@
                     } else {
                         bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
                     }
-                    // The field is cleared in onDestroy, so after that the next handled message
-                    // does not post another one.
-                    if (bannerHandler != null) {
-                        if (autoPlay) {
-                            bannerHandler.sendEmptyMessageDelayed(1, 6000);
-                        }
-                    }
+                    // scheduleNextBanner drops any other queued step first, so a second post from
+                    // elsewhere cannot keep a parallel loop running.
+                    scheduleNextBanner();
                 }
             } catch (Exception e) {
             }
@@ -94,16 +98,65 @@
     private ProgressBar progressBar;
     private TextView errorText;
     /**
-     * Never changed in this class, so the banner loop keeps posting itself while the handler field
-     * is set.
-     */
-    private Boolean autoPlay = true;
+     * Recomputed by updateAutoPlay from the four conditions below; the loop only runs while it is
+     * true. It starts false because the fragment is not resumed yet.
+     */
+    private boolean autoPlay = false;
+    private boolean fragmentResumed = false;
+    private boolean visibleToUser = true;
+    private boolean fragmentHidden = false;
+    private boolean userDragging = false;
+    /**
+     * Pauses the loop while the user drags the banner and restarts the full interval once the
+     * pager settles. The handler's own page changes never report a drag.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                setUserDragging(true);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setUserDragging(false);
+            }
+        }
+    };
     private EditText searchEdit;
     private TextView webLink;
     private RelativeLayout mainLayout;
 
     public FeaturedFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when the fragment sits in a tab pager; a tab that is not shown stops the loop.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentHidden = hidden;
+        updateAutoPlay();
     }
 
     @Override
@@ -181,7 +234,7 @@
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.rc_main);
-        bannerPager = view.findViewById(R.id.vp_banner);
+        attachBannerPager((ViewPager) view.findViewById(R.id.vp_banner));
         pageIndicator = view.findViewById(R.id.pageIndicatorView);
         progressBar = view.findViewById(R.id.pp_bar);
         errorText = view.findViewById(R.id.tv_connerror);
@@ -196,18 +249,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the handler makes the running banner loop stop posting itself once its next
-        // message has been handled.
+        // Dropping the queued step stops the banner loop at once; clearing the handler keeps
+        // anything else from posting through it.
         if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
             bannerHandler = null;
         }
     }
 
     /**
-     * Replaces the pager that the handler advances and that later adapters receive.
+     * Replaces the pager that the handler advances and that later adapters receive, and moves the
+     * drag listener onto it.
      */
     public void setBannerPager(ViewPager viewPager) {
+        attachBannerPager(viewPager);
+    }
+
+    private void attachBannerPager(ViewPager viewPager) {
+        if (bannerPager != null) {
+            bannerPager.removeOnPageChangeListener(bannerDragListener);
+        }
         this.bannerPager = viewPager;
+        if (bannerPager != null) {
+            // Removing first keeps the listener from stacking when the same pager comes again.
+            bannerPager.addOnPageChangeListener(bannerDragListener);
+        }
+        // A drag begun on the previous pager never reports its end on this one.
+        setUserDragging(false);
+    }
+
+    private void setUserDragging(boolean dragging) {
+        userDragging = dragging;
+        updateAutoPlay();
+    }
+
+    /**
+     * Recomputes autoPlay. Turning it on queues a step a full interval away; turning it off drops
+     * the queued step.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = fragmentResumed && visibleToUser && !fragmentHidden && !userDragging;
+        if (shouldPlay == autoPlay) {
+            return;
+        }
+        autoPlay = shouldPlay;
+        if (bannerHandler == null) {
+            return;
+        }
+        if (autoPlay) {
+            scheduleNextBanner();
+        } else {
+            bannerHandler.removeMessages(MSG_NEXT_BANNER);
+        }
+    }
+
+    /**
+     * The only place that queues the step: any step already queued is removed first, and a new
+     * one is posted only while autoPlay holds.
+     */
+    private void scheduleNextBanner() {
+        if (bannerHandler == null) {
+            return;
+        }
+        bannerHandler.removeMessages(MSG_NEXT_BANNER);
+        if (autoPlay) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -224,6 +331,8 @@
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
         setupRecycler();
+        // The first visible step comes a full interval after the content appears.
+        scheduleNextBanner();
     }
 
     @Override
@@ -246,6 +355,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pagers belong to the destroyed view, so the drag listener comes off; onPause has
+        // already stopped the loop, and onResume starts it again for the new view.
+        if (bannerPager != null) {
+            bannerPager.removeOnPageChangeListener(bannerDragListener);
+        }
+        userDragging = false;
     }
 
     @Override
